The About page tells the user one thing about their installation: the version name, which falls back to a fixed "3.3" when the lookup fails. Anyone asking for help also needs the build number, the install and update dates, the Android version and the device model, and today they have to hunt through system settings and retype them. Show these details on the About page and let the user copy them all as plain text with one tap. A version that can't be read must be reported there as unknown, not guessed. The existing version display stays as it is.

The About screen is the natural place for a user to look when somebody asks which build they are running. At the moment it can only half answer. The package lookup ends with the version name, and the header comment confirms that this one string is what the page shows and what the drawer receives. The build number, the install dates, the Android version and the device model appear nowhere in that flow.

The cause is that the `remember(context)` block asks for a whole package record and then keeps a single field of it. The expression reads `versionName` from the result of `getPackageInfo` and lets the rest go. That same record also carries the version code, the first install time and the last update time, so most of what is missing is one property access away and needs no new permission or library.

The fallback needs care. When `getPackageInfo` throws, or `versionName` is null, the present code yields "3.3". As a label on a page that is tolerable, but in a support message it is misleading, because the reader can't tell a real 3.3 from a failed lookup. I leave `versionName` alone, since the drawer takes it and the task wants the current display kept. The new details must therefore not be built from it.

So I give the details their own lookup in `aboutDetails`, which returns a list of label and value pairs. A null version name becomes "unknown" next to the real build number, and an exception gives a single "App version" entry of "unknown" with no build or dates. The cost is a second `getPackageInfo` call, but it sits in a `remember` keyed on the context, so it does not repeat on every recomposition. An update can't change the result underneath it either, because Android stops the process when it installs one.

Take an installation with version name "3.4", version code 41, on Android 14 with API level 34. The present block gives "3.4" and nothing else. The new list still leaves that string as it is, and its first entry becomes "App version" with the value "3.4 (build 41)", followed by the two dates and then "Android version" with "14 (API 34)". Now suppose the lookup throws. The present block gives "3.3", while the new list starts with "App version" and "unknown", then goes straight to the Android version and the device, which come from `Build` and do not depend on the package manager.

The version code has an API split. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated. The minimum SDK of the app is set elsewhere and still has to be checked, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one function. If the minimum turns out to be 28 or higher, the older branch can simply go away later.

The device name has its own small trap. Some devices report a `MODEL` that already begins with the manufacturer, so joining the two fields blindly would print the name twice. With a manufacturer of "Example" and a model of "X1" I want "Example X1", and with a model of "Example X1" I want the same text, not "Example Example X1". A case-insensitive `startsWith` check covers both, including manufacturers that report their name in lower case.

For the dates I use `DateFormat.getDateInstance` with the medium style, which follows the device's locale. An ISO date would be more uniform for whoever reads the copied text, but the user sees the same values on screen, and there a familiar format matters more. The medium style usually spells out the month, so the day and month are rarely confused.

I want the screen and the clipboard to agree, so both are produced from the same list. `AboutDetailsSection` draws one row per pair, and `copyAboutDetails` joins the same pairs into lines of the form label, colon, value. Holding a ready-made string and showing it in a single `Text` would be shorter, but then labels and values could not be styled apart or aligned in two columns. A dedicated class for two strings would be more than this needs, so `Pair` is enough.

Copying goes through the platform `ClipboardManager`, which works from the `context` the screen already has. I considered a share sheet, but the user most often has a conversation open already and only needs something to paste. Nothing leaves the app unless the user taps the button, and the text contains no match, team or player data. The tap also triggers the same `HapticHelper.triggerLightTap` that the back handler uses.

Feedback after the tap depends on the Android version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. On older versions nothing would be visible at all, and the user could not know whether the tap worked. I therefore show a short toast only below `TIRAMISU`.

On the page the new section goes between two dividers, with the store link still last. The link moves down by the height of the section, which is the one layout shift an existing user would notice. The signature of the `AboutScreen` composable does not change, so its callers are unaffected. The header comment and the KDoc both describe what the page contains, so they have to mention the details too. It is worth checking by eye that the link can still be scrolled clear of the navigation bar on a small screen.

A UI test should tap "Copy" and compare the clipboard text with the rows on the page, since their agreement is the main promise here. A second test should use a context whose package manager throws, and expect "App version: unknown" with no build or date entries, while the version that goes to the page and the drawer still falls back to "3.3". The manufacturer check deserves two cases, a model with the prefix and one without it.

@@ -4,10 +4,17 @@
  * only the drawer's settings lambda sets showSettingsDialog, so the dialog opens from the drawer
  * alone. The version read here is shown on the page and also handed to the drawer, and the theme
  * mode is turned into isDark for the drawer only. System back, the top-left arrow and the drawer
- * all get onBack, and both of the first two play a light tap before calling it.
+ * all get onBack, and both of the first two play a light tap before calling it. The app details
+ * section has its own package lookup, which reports a failed read as unknown, and its Copy button
+ * puts the same rows on the clipboard as plain text.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
@@ -29,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -41,10 +49,13 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.obvovan.stupidlysimpleapps.statsaver.ui.theme.StatGreen
+import java.text.DateFormat
+import java.util.Date
 
 /**
- * About the app: name, version from the PackageManager, what the app does and a link to its store
- * page. Back and the menu's Home go to [onBack]; the menu opens the other lists and the settings.
+ * About the app: name, version from the PackageManager, what the app does, details of this
+ * installation that can be copied for a support message, and a link to its store page. Back and
+ * the menu's Home go to [onBack]; the menu opens the other lists and the settings.
  */
 @Composable
 fun AboutScreen(
@@ -72,6 +83,9 @@
         // every recomposition.
         try { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "3.3" } catch (e: Exception) { "3.3" }
     }
+
+    // Not built from versionName, whose fallback would pass for a real version in a support message.
+    val details = remember(context) { aboutDetails(context) }
 
     // Registering this handler keeps system back from reaching outer handlers. It plays the same
     // light tap as the arrow button, so both exits feel alike.
@@ -109,6 +123,10 @@
         )
         Spacer(Modifier.height(16.dp))
         HorizontalDivider()
+        Spacer(Modifier.height(8.dp))
+        AboutDetailsSection(details) { HapticHelper.triggerLightTap(context); copyAboutDetails(context, details) }
+        Spacer(Modifier.height(8.dp))
+        HorizontalDivider()
         // The store link is built from the running package name, so it opens the page for whatever
         // application id was installed.
         WebLinkRow("Rate StatSaver on Google Play", "https://play.google.com/store/apps/details?id=${context.packageName}", context)
@@ -132,3 +150,56 @@
         )
     }
 }
+
+/** One row per label and value in [details], under a heading with a Copy button. */
+@Composable
+private fun AboutDetailsSection(details: List<Pair<String, String>>, onCopy: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("App details", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            TextButton(onClick = onCopy) { Text("Copy", color = StatGreen) }
+        }
+        details.forEach { (label, value) ->
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = Color.Gray)
+                Text(value, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
+/**
+ * Label and value pairs that describe this installation. If the package lookup fails, the version
+ * is "unknown" and the dates are left out; the Android version and the device are always present.
+ */
+@Suppress("DEPRECATION")
+private fun aboutDetails(context: Context): List<Pair<String, String>> {
+    val details = mutableListOf<Pair<String, String>>()
+    try {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // longVersionCode exists only from API 28.
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        details.add("App version" to "${info.versionName ?: "unknown"} (build $build)")
+        details.add("First installed" to dateFormat.format(Date(info.firstInstallTime)))
+        details.add("Last updated" to dateFormat.format(Date(info.lastUpdateTime)))
+    } catch (e: Exception) {
+        details.add("App version" to "unknown")
+    }
+    details.add("Android version" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+    // Some models already begin with the manufacturer's name, which must not appear twice.
+    val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) Build.MODEL else "${Build.MANUFACTURER} ${Build.MODEL}"
+    details.add("Device" to device)
+    return details
+}
+
+/** Puts [details] on the clipboard as plain text, one "label: value" line per pair. */
+private fun copyAboutDetails(context: Context, details: List<Pair<String, String>>) {
+    val text = details.joinToString("\n") { (label, value) -> "$label: $value" }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App details", text))
+    // Android 13 and later show their own confirmation when the clipboard changes.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show()
+    }
+}
